The three SAX-based readers in XMLFormatConverter, streamToDOMDocument and the two four-argument streamToDOMElement overloads, each repeat the same forty-odd lines. Each one sets up a namespace-aware parser, turns off external entities, wires up an XSAXDOMCreateHandler, and translates every parse failure into TransformerException. Any fix to that sequence has to be made three times, and the copies can quietly drift apart. I want the parsing and error handling to live in one place, shared by all three. Results, exception types and messages, and the stderr trace on I/O failure must stay the same for every caller.

Today each of the three readers builds its own SAXParserFactory, switches on namespace awareness, and gets an XMLReader from a new SAXParser. Each then sets the external-general-entities and external-parameter-entities features to false and constructs an XSAXDOMCreateHandler over a throwaway ByteArrayOutputStream. It registers that handler as both content handler and error handler. Each method wraps the setup failures, ParserConfigurationException and SAXException, into a TransformerException with the message "Can't create SAX parser". It then parses an InputSource. EndOfDocumentException is treated as normal completion, SAXParseException and SAXException are wrapped, and an IOException is printed to standard error and wrapped. Apart from comments, the three bodies differ in only three ways: how the InputSource is built, which handler constructor is used, and which getter is read at the end.

Those three methods carry the whole SAX-to-DOM path of the program. stringToDOMElement(String) and stringToDOMElement(String, Document) both end in the Reader overload. The schema code and the feature type code build their schemas and features from strings that way, and the handler tests read whole documents through streamToDOMDocument. A change to the entity settings, to the catch order or to the wrapping would have to be repeated in all three copies. That duplication is the weakness I want to remove.

I will pull the common sequence into one private static helper. It takes the InputSource to parse, runs the parser, and returns the XSAXDOMCreateHandler that received the events. Each public method then keeps only what is its own: it wraps its InputStream or Reader in an InputSource, chooses how the handler is created, and reads getDOMDocument() or getDocumentElement() from the returned handler. Returning the handler keeps the helper free of any knowledge of which result the caller wants.

The one part that does not fold cleanly is the handler constructor. streamToDOMDocument uses the three-argument form, XSAXDOMCreateHandler(out, parser, true). The element readers use the four-argument form that also takes a Document. It is tempting to pass null as the document and always call the four-argument constructor, but I do not know that the two are equivalent. The three-argument form probably creates a document of its own, and the four-argument form given null may behave differently. stringToDOMElement(String) already passes a null document on purpose, and the existing comment says it reaches the handler unchanged. So the helper takes a boolean, intoDocP, and the Document. When intoDocP is true it calls the four-argument constructor with whatever doc it was given, null included. When it is false it calls the three-argument constructor exactly as streamToDOMDocument does now. Every caller then reaches the same constructor with the same arguments as before.

Another option is to build the parser in a helper and leave handler construction in each public method. That would put three copies of the setup try/catch back, because handler construction currently sits inside that try. I also cannot rule out that the constructor declares a checked exception the existing catches cover. Keeping construction inside the helper's try block, next to getXMLReader and setFeature, leaves those catch clauses covering exactly what they covered before. If the constructor throws SAXException, it still becomes "Can't create SAX parser".

The helper keeps the catch clauses in their present order: EndOfDocumentException, then SAXParseException, then SAXException, then IOException. The order matters because EndOfDocumentException is very likely a SAXException subclass. If it were caught after the general SAXException clause, the code would not compile, because Java rejects a catch clause for an exception that an earlier clause for its superclass already catches. SAXParseException is still wrapped on its own clause, which has the same effect as the general clause. I keep it so the wrapping is identical. The printStackTrace call before wrapping an IOException stays as well, so standard error output on I/O failure does not change.

The local variable h is final and is assigned in either branch of the if on intoDocP. Java's definite assignment rules accept that. Both setup catch blocks throw, so h is definitely assigned by the time the parse try block uses it and the helper returns it. parser is assigned first inside the same try block, exactly as before.

The explanatory comments need new homes. The comments on namespace awareness, on the shared content and error handler, and on EndOfDocumentException being normal completion describe the helper now, so they move into it. The note that the handler receives the document even when it is null, as stringToDOMElement(String) passes it, goes into the helper's Javadoc beside the intoDocP flag. The comment that a Reader-based InputSource carries characters, so no byte decoding or encoding detection happens, belongs to the Reader overload and stays there. The comment contrasting streamToDOMDocument's whole-document result with the element overloads stays on streamToDOMDocument.

Here is a concrete case. Suppose stringToDOMElement("<a xmlns=\"urn:x\"><b/></a>", doc) is called with a document from DOMDocumentFactory.create(). Today the Reader overload builds the parser, constructs XSAXDOMCreateHandler(new ByteArrayOutputStream(), parser, true, doc), and parses. Assuming the handler ends normally, it returns the element a in namespace urn:x. Under the new code the Reader overload calls the helper with intoDocP true and the same doc. The helper makes the same constructor call with the same arguments, runs the same parse, and the overload reads getDocumentElement() from the returned handler, giving the same element.

Now a failure case. streamToDOMDocument is given a stream holding "<a>", which ends without the closing tag. The parser reports a SAXParseException, probably through the handler's error callbacks first. Today that comes out as a TransformerException wrapping the SAXParseException. Under the new code streamToDOMDocument calls the helper with intoDocP false and a null doc, which is ignored on that branch. The helper uses the three-argument constructor, hits the same SAXParseException in the same clause, and throws the same TransformerException. No handler is returned, so getDOMDocument() is never reached, just as before.

The signatures of the public methods do not change, and neither do the returned types or the checked exception they declare. Everything that calls print, toString, stringToDOMElement or streamToDOMDocument compiles and behaves as it does now. The new helper is private, so nothing outside the class can come to rely on it. No new import is needed, since InputSource, XMLReader, SAXParserFactory, SAXException, SAXParseException and IOException are all imported already. The fully qualified ParserConfigurationException in the catch stays as written.

I am deliberately leaving alone the Transformer set-up that obsolute_printElement, obsolute_printTextWithoutXMLDeclaration and obsolute_readNode repeat. Those are marked experimental or obsolete. They also differ from convert in small but observable ways, such as not setting an indent amount and ignoring flush failures. Folding them in would either change their output or need parameters that exist only for them. That is a separate decision from this one.

A test should pin down that the three paths still behave as before. streamToDOMDocument should return a document whose root matches the input. streamToDOMElement with a supplied document should return an element owned by that document. stringToDOMElement(String) with its null document should still yield the root element. Malformed input through each path should raise a TransformerException whose cause is the SAXParseException. An input with an external entity reference should still not be resolved on any of the three paths, which is the property most at risk if the copies had drifted apart.

After this change the parser configuration, the handler wiring and the exception translation each appear once. The three public readers are each a couple of lines, and the only visible differences between them are the ones that really exist: how the InputSource is built, which constructor the handler gets and which result is read back.

@@ -396,7 +396,44 @@
 	 */
 	public static Document streamToDOMDocument(final java.io.InputStream is)
 		throws TransformerException{
-		// DOM Element i.e. node
+		// The handler is created without a document to build into. Returns the whole document
+		// the handler built, whereas the streamToDOMElement overloads return the handler's
+		// getDocumentElement().
+		return parseIntoHandler(new InputSource(is), false, null).getDOMDocument();
+	}
+
+	/**
+	 * in(InputStream)を読み込んで与えられたdocumentを属するDOM documentとする．
+	 * DOMDocumentFactory.create()で獲得したdocumentを与えることが多い．
+	 */
+	public static Element streamToDOMElement(final java.io.InputStream is, final Document doc)
+		throws TransformerException{
+		// The handler gets doc to build into.
+		return parseIntoHandler(new InputSource(is), true, doc).getDocumentElement();
+	}
+
+	/**
+	 * in(Reader)を読み込んで与えられたdocumentを属するDOM documentとする．
+	 * DOMDocumentFactory.create()で獲得したdocumentを与えることが多い．
+	 */
+	public static Element streamToDOMElement(final Reader reader, final Document doc)
+		throws TransformerException{
+		// The InputSource carries characters rather than bytes, so the parser does not decode
+		// bytes or detect an encoding for this input.
+		return parseIntoHandler(new InputSource(reader), true, doc).getDocumentElement();
+	}
+
+	/**
+	 * Parses input with a namespace-aware SAX parser that does not load external entities and
+	 * returns the handler that received the events, so that the caller reads the result from it.
+	 * When intoDocP is true the handler is given doc to build into; a null doc, as
+	 * stringToDOMElement(String) passes along, reaches the handler unchanged. When intoDocP is
+	 * false the handler is created without a document and doc is ignored.
+	 */
+	private static XSAXDOMCreateHandler parseIntoHandler(final InputSource input,
+														 final boolean intoDocP,
+														 final Document doc)
+		throws TransformerException{
 		final SAXParserFactory f = SAXParserFactory.newInstance();
 		// With namespace awareness on, the handler receives namespace URIs and local names
 		// separately.
@@ -410,7 +447,12 @@
 			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			// The same handler receives both content events and parse errors, and it is read after
 			// parsing to get the result.
-			h = new XSAXDOMCreateHandler(new ByteArrayOutputStream(), parser, true);
+			if(intoDocP){
+				h = new XSAXDOMCreateHandler(new ByteArrayOutputStream(), parser, true, doc);
+			}
+			else{
+				h = new XSAXDOMCreateHandler(new ByteArrayOutputStream(), parser, true);
+			}
 			parser.setContentHandler(h);
 			parser.setErrorHandler(h);
 		}
@@ -423,7 +465,7 @@
 		try{
 			// If EndOfDocumentException is thrown, it is caught below as normal completion. Any
 			// other SAX or I/O failure is rethrown as TransformerException.
-			parser.parse(new InputSource(is));
+			parser.parse(input);
 		}
 		catch(final EndOfDocumentException e){
 			// expected
@@ -439,103 +481,7 @@
 			ioe.printStackTrace();
 			throw new TransformerException(ioe);
 		}
-		// Returns the whole document the handler built, whereas the streamToDOMElement overloads
-		// return the handler's getDocumentElement().
-		return h.getDOMDocument();
-	}
-
-	/**
-	 * in(InputStream)を読み込んで与えられたdocumentを属するDOM documentとする．
-	 * DOMDocumentFactory.create()で獲得したdocumentを与えることが多い．
-	 */
-	public static Element streamToDOMElement(final java.io.InputStream is, final Document doc)
-		throws TransformerException{
-		// DOM Element i.e. node
-		final SAXParserFactory f = SAXParserFactory.newInstance();
-		f.setNamespaceAware(true);
-		final XMLReader parser;
-		final XSAXDOMCreateHandler h;
-		try{
-			parser = f.newSAXParser().getXMLReader();
-			// do not resolve external entities
-			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// The handler gets doc to build into. The null that stringToDOMElement(String) passes
-			// along reaches the handler unchanged.
-			h = new XSAXDOMCreateHandler(new ByteArrayOutputStream(), parser, true, doc);
-			parser.setContentHandler(h);
-			parser.setErrorHandler(h);
-		}
-		catch(final javax.xml.parsers.ParserConfigurationException pce){
-			throw new TransformerException("Can't create SAX parser", pce);
-		}
-		catch(final SAXException se){
-			throw new TransformerException("Can't create SAX parser", se);
-		}
-		try{
-			parser.parse(new InputSource(is));
-		}
-		catch(final EndOfDocumentException e){
-			// expected
-		}
-		catch(final SAXParseException spe){
-			throw new TransformerException(spe);
-		}
-		catch(final SAXException se){
-			throw new TransformerException(se);
-		}
-		catch(final IOException ioe){
-			ioe.printStackTrace();
-			throw new TransformerException(ioe);
-		}
-		return h.getDocumentElement();
-	}
-
-	/**
-	 * in(Reader)を読み込んで与えられたdocumentを属するDOM documentとする．
-	 * DOMDocumentFactory.create()で獲得したdocumentを与えることが多い．
-	 */
-	public static Element streamToDOMElement(final Reader reader, final Document doc)
-		throws TransformerException{
-		// DOM Element i.e. node
-		final SAXParserFactory f = SAXParserFactory.newInstance();
-		f.setNamespaceAware(true);
-		final XMLReader parser;
-		final XSAXDOMCreateHandler h;
-		try{
-			parser = f.newSAXParser().getXMLReader();
-			// do not resolve external entities
-			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// The InputSource carries characters rather than bytes, so the parser does not decode
-			// bytes or detect an encoding for this input.
-			h = new XSAXDOMCreateHandler(new ByteArrayOutputStream(), parser, true, doc);
-			parser.setContentHandler(h);
-			parser.setErrorHandler(h);
-		}
-		catch(final javax.xml.parsers.ParserConfigurationException pce){
-			throw new TransformerException("Can't create SAX parser", pce);
-		}
-		catch(final SAXException se){
-			throw new TransformerException("Can't create SAX parser", se);
-		}
-		try{
-			parser.parse(new InputSource(reader));
-		}
-		catch(final EndOfDocumentException e){
-			// expected
-		}
-		catch(final SAXParseException spe){
-			throw new TransformerException(spe);
-		}
-		catch(final SAXException se){
-			throw new TransformerException(se);
-		}
-		catch(final IOException ioe){
-			ioe.printStackTrace();
-			throw new TransformerException(ioe);
-		}
-		return h.getDocumentElement();
+		return h;
 	}
 
 	/**
